Casting tests do not cover a paused episode being handed back to the phone. Today a pause is checked only through the button's description and the receiver's paused flag. No test shows that a paused cast holds its position, on the receiver and on the page, or that disconnecting while paused resumes the phone's player from that position. Add a case that covers this. The connect, cast, drag and hand-back steps are already written out inline and would be needed a third time. Share them between the cases so every case checks them the same way.

The casting test class has three cases. One checks the cast button and the session. One casts the free first episode of title 1001, controls it, and hands it back on disconnect. One starts a cast from a member's saved position and keeps an episode the receiver is already playing. The middle case checks pause and play only by flipping the play button and reading `isRemoteMediaPaused` or `isRemoteMediaPlaying` once. Nothing checks that a paused receiver holds still, or that the page's position text stops with it.

The hand-back at the end of that case happens while the receiver is playing. The phone's seek bar must then reach at least 600,000 ms. That bound is loose on purpose, because playback moves on in the meantime. A paused cast is the natural place for a stricter check. The position at the moment of the pause is a fixed number, so the phone's player should pick up at or beyond that exact value.

I want a fourth case. It opens the title page, connects, and casts. It drags the controller's seek bar to 8:00, which is 480,000 ms, and then taps the play button to pause. It waits until the description reads "再生" and asserts `isRemoteMediaPaused`. It then reads the receiver's position and expects it between 480,000 and 485,000. That is the same five-second allowance the existing case uses for its 10:00 drag.

Next it idles for two seconds with `host.runUntil(() -> false, 2000)`, the same idling idiom the file uses with 500 and 1000 ms. After that the receiver must still report paused, and its position must equal the value read before. The page's `chromecast_current` text must start with "08:0". Finally, disconnecting must put a `VideoPlayerFragment` for episode 1 in the player area, and its seek bar must reach at least the paused position.

The steps this case needs already appear in the other cases as inline blocks. The connect block waits for `castButton()::isVisible`, taps, waits for `isConnected`, and fetches `ChromeCastManagerForCAF.getInstance()`. It appears word for word in the second and third cases. The cast block taps `videoinfo_thumbnail` and waits for `media(receiver) != null` and a `ChromeCastFragment` in the player area. The drag is a start, progress, stop sequence through `shadowOf(seekBar).getOnSeekBarChangeListener()`. The hand-back is a tap, a wait for `VideoPlayerFragment`, a disconnect check, an episode check and a seek-bar wait.

Writing all of that a third time would mean three copies to keep in step. A later change to one wait would leave the others behind. So I will pull these steps into private helpers beside `openTitle`: `connect()`, `cast(page, receiver)`, a static `drag(seekBar, progress)` and `handBack(page, from)`. Both existing cases will use them too.

I considered a shared `@Before` step that connects or casts up front. That does not fit this class. `setUp` deliberately does not launch, so that the member case can register, log in and record a viewing position first. The second case also opens the title page before connecting, while the third connects first. Explicit helper calls keep each case's order in its own body. `tearDown` already relies on `main` being null when nothing launched, and that stays true.

Each helper keeps every assertion its inline form made, with the same timeouts of 3000 ms for the button and the session and 10,000 ms for the cast and the hand-back. The comments about `castButton()` being looked up once, and about `media()` being null while the remote lookup throws, move with the code they describe. The second case's comment on the drag said the position is read right after `onStopTrackingTouch` returns. It now has to say right after `drag()` returns, because that is where the listener calls live.

The hand-back comment in the second case also has to change. It now says only that the phone player must reach at least the 600,000 ms the cast was moved to. The episode-1 part moves into the helper, which still asserts `getInt("strymmmsq")` equals 1. The helper's threshold is a `long` parameter. It compares against `phoneBar.getProgress()`, so the second case passes 600000 and the new case passes the measured paused position. For the second case the condition is exactly the same as before.

In the third case, the cast helper returns the controller, so the later lookup of `chromecast_current` reads from that controller instead of casting `player(page)` again. It is the same fragment, since the helper returns `(ChromeCastFragment) player(page)` right after the wait that proved it is one. The reopened page's block stays inline. It waits for `isResumed()` rather than for `media()`, because the receiver already has media loaded. The cast helper's condition would pass immediately there and test nothing.

Take the second case as an example. Before the change, the drag to 600000 runs three listener lines inline, and the position read afterwards must lie in [600000, 605000). After the change, `drag(seekBar, 600000)` runs the same three calls in the same order, and the same assertion follows. Its hand-back still waits up to 10,000 ms for `phoneBar.getProgress() >= 600000`.

In the new case, suppose the pause lands at 481,200 ms. The first read gives 481200, which passes the [480000, 485000) check. After two idle seconds the position must still be exactly 481200. A receiver that silently kept playing would report about 483200 and fail the equality. The page must show something beginning "08:0". After disconnecting, the phone's bar must reach 481200, not merely 480000.

One edge case concerns the equality after the pause. It assumes the receiver reports a frozen position while paused and does not interpolate. That is what a pause means, and the second case already treats the reported position as authoritative.

The new case passes the seek bar to `drag` straight from `findViewById`, which Java infers as a `SeekBar`. It needs no imports beyond those the file already has. `View`, `TextView`, `SeekBar`, `VideoPlayerFragment` and `shadowOf` are all in use already.

The new case uses the same title and episode as the others, so `openTitle`'s wait on the title name still holds. Like the second case, it leaves the session disconnected on its own. `tearDown` acts whenever a launched case ends while still connected, as the third case does or a case that fails does.

@@ -119,16 +119,8 @@
         // On the title page the cast button connects; a tap on the key visual then plays the first (free)
         // episode on the receiver.
         VideoInfoFragment page = openTitle(1001);
-        // castButton() is looked up once and its isVisible is polled.
-        assertTrue(host.runUntil(castButton()::isVisible, 3000));
-        tapCastButton();
-        assertTrue(host.runUntil(() -> Utility.INSTANCE.getMCastManager().isConnected(), 3000));
-        ChromeCastManagerForCAF receiver = ChromeCastManagerForCAF.getInstance();
-        page.getBaseView().findViewById(R.id.videoinfo_thumbnail).performClick();
-        // media() is null while the remote lookup throws, so the wait covers both the load on the
-        // receiver and the swap of the player area.
-        assertTrue(host.runUntil(() -> media(receiver) != null && player(page) instanceof ChromeCastFragment, 10000));
-        ChromeCastFragment controller = (ChromeCastFragment) player(page);
+        ChromeCastManagerForCAF receiver = connect();
+        ChromeCastFragment controller = cast(page, receiver);
         MediaInfo media = media(receiver);
         // The content id is built from the title and the episode: title 1001 and episode 1 give
         // .../media/1001/1/master.m3u8.
@@ -158,13 +150,9 @@
         // The bar's maximum is the episode length in milliseconds: 1,440,000 / 60,000 = 24
         // minutes, which matches the "24:00" shown below.
         assertEquals(1440000, seekBar.getMax());
-        // The drag calls the listener directly in start, progress, stop order. The position is
-        // read right after the stop without waiting, so the test expects the seek to have reached
-        // the receiver by the time onStopTrackingTouch returns.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(600000);
-        drag.onStopTrackingTouch(seekBar);
+        // The position is read right after the drag without waiting, so the test expects the seek
+        // to have reached the receiver by the time drag() returns.
+        drag(seekBar, 600000);
         long position = receiver.getCurrentMediaPosition();
         // 600,000 ms is 10:00, and up to 5 s of further playback is allowed.
         assertTrue(String.valueOf(position), position >= 600000 && position < 605000);
@@ -198,15 +186,8 @@
                 l.msg.contains("urn:x-cast:com.b-ch.ccastdev") && l.msg.contains("nonStopPlayback")), 3000));
 
         // Disconnecting hands the episode back to the phone's player, which plays on from where the cast stopped.
-        tapCastButton();
-        assertTrue(host.runUntil(() -> player(page) instanceof VideoPlayerFragment, 10000));
-        assertFalse(Utility.INSTANCE.getMCastManager().isConnected());
-        VideoPlayerFragment phone = (VideoPlayerFragment) player(page);
-        // The phone player takes over the same episode, 1, and its seek bar must reach at least
-        // the 600,000 ms the cast was moved to.
-        assertEquals(1, phone.getArguments().getInt("strymmmsq"));
-        SeekBar phoneBar = phone.getView().findViewById(R.id.playerSeekBar);
-        assertTrue(host.runUntil(() -> phoneBar.getProgress() >= 600000, 10000));
+        // The phone player must reach at least the 600,000 ms the cast was moved to.
+        handBack(page, 600000);
     }
 
     @Test
@@ -235,16 +216,12 @@
                 .openStream().close();
 
         launch();
-        assertTrue(host.runUntil(castButton()::isVisible, 3000));
-        tapCastButton();
-        assertTrue(host.runUntil(() -> Utility.INSTANCE.getMCastManager().isConnected(), 3000));
-        ChromeCastManagerForCAF receiver = ChromeCastManagerForCAF.getInstance();
+        ChromeCastManagerForCAF receiver = connect();
         VideoInfoFragment page = openTitle(1001);
-        page.getBaseView().findViewById(R.id.videoinfo_thumbnail).performClick();
-        assertTrue(host.runUntil(() -> media(receiver) != null && player(page) instanceof ChromeCastFragment, 10000));
+        ChromeCastFragment controller = cast(page, receiver);
         long position = receiver.getCurrentMediaPosition();
         assertTrue(String.valueOf(position), position >= 300000 && position < 305000);
-        TextView current = ((ChromeCastFragment) player(page)).getBaseView().findViewById(R.id.chromecast_current);
+        TextView current = controller.getBaseView().findViewById(R.id.chromecast_current);
         // The "05:0" prefix accepts 05:00 through 05:09.
         assertTrue(host.runUntil(() -> current.getText().toString().startsWith("05:0"), 3000));
 
@@ -265,12 +242,78 @@
         assertTrue(host.runUntil(() -> shown.getText().toString().startsWith("15:0"), 3000));
     }
 
+    @Test
+    public void aCastPausedOnTheReceiverHoldsItsPositionAndHandsBackFromThere() {
+        launch();
+        VideoInfoFragment page = openTitle(1001);
+        ChromeCastManagerForCAF receiver = connect();
+        ChromeCastFragment controller = cast(page, receiver);
+
+        // A drag to 8:00 (480,000 ms), then a pause from the controller.
+        drag(controller.getBaseView().findViewById(R.id.chromecast_seekbar), 480000);
+        View play = controller.getBaseView().findViewById(R.id.chromecast_play);
+        play.performClick();
+        assertTrue(host.runUntil(() -> "再生".contentEquals(play.getContentDescription()), 3000));
+        assertTrue(receiver.isRemoteMediaPaused());
+        long paused = receiver.getCurrentMediaPosition();
+        assertTrue(String.valueOf(paused), paused >= 480000 && paused < 485000);
+
+        // Two seconds later the receiver is still paused at the same position, and the page shows
+        // it: the "08:0" prefix accepts 08:00 through 08:09.
+        host.runUntil(() -> false, 2000);
+        assertTrue(receiver.isRemoteMediaPaused());
+        assertEquals(paused, receiver.getCurrentMediaPosition());
+        TextView current = controller.getBaseView().findViewById(R.id.chromecast_current);
+        assertTrue(host.runUntil(() -> current.getText().toString().startsWith("08:0"), 3000));
+
+        // Disconnecting while paused hands the episode back to the phone's player from the paused position.
+        handBack(page, paused);
+    }
+
     /** Opens the title page in the home tab, as every screen does, and waits for its title. */
     private VideoInfoFragment openTitle(int ttlmmmc) {
         ((RootFragment) root(0)).pushFragment(VideoInfoFragment.Companion.newInstance(ttlmmmc, 0, null));
         // The wait matches the name that title 1001 shows, the only id these tests pass.
         assertTrue(host.runUntil(() -> top(0) instanceof VideoInfoFragment && host.screen().contains("星をめぐる旅人"), 10000));
         return (VideoInfoFragment) top(0);
+    }
+
+    /** Waits for the cast button, taps it and waits for the session; returns the receiver. */
+    private ChromeCastManagerForCAF connect() {
+        // castButton() is looked up once and its isVisible is polled.
+        assertTrue(host.runUntil(castButton()::isVisible, 3000));
+        tapCastButton();
+        assertTrue(host.runUntil(() -> Utility.INSTANCE.getMCastManager().isConnected(), 3000));
+        return ChromeCastManagerForCAF.getInstance();
+    }
+
+    /** A tap on the page's key visual; waits until the receiver has the media and the page shows the controller. */
+    private ChromeCastFragment cast(VideoInfoFragment page, ChromeCastManagerForCAF receiver) {
+        page.getBaseView().findViewById(R.id.videoinfo_thumbnail).performClick();
+        // media() is null while the remote lookup throws, so the wait covers both the load on the
+        // receiver and the swap of the player area.
+        assertTrue(host.runUntil(() -> media(receiver) != null && player(page) instanceof ChromeCastFragment, 10000));
+        return (ChromeCastFragment) player(page);
+    }
+
+    /** A drag of the seek bar: calls the listener directly in start, progress, stop order. */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** A tap on the cast button that ends the session; the phone's player takes episode 1 from at least from ms. */
+    private void handBack(VideoInfoFragment page, long from) {
+        tapCastButton();
+        assertTrue(host.runUntil(() -> player(page) instanceof VideoPlayerFragment, 10000));
+        assertFalse(Utility.INSTANCE.getMCastManager().isConnected());
+        VideoPlayerFragment phone = (VideoPlayerFragment) player(page);
+        // The phone player takes over the same episode, 1, and its seek bar must reach at least from.
+        assertEquals(1, phone.getArguments().getInt("strymmmsq"));
+        SeekBar phoneBar = phone.getView().findViewById(R.id.playerSeekBar);
+        assertTrue(host.runUntil(() -> phoneBar.getProgress() >= from, 10000));
     }
 
     private static MediaInfo media(ChromeCastManagerForCAF receiver) {
